A directory-based resource can only be loaded whole, starting from the root that its index file names. Code that needs one branch, or wants to bring in one element written after the first load, has to read everything. Make it possible to load a single element, by its id, with everything it contains, into a given resource. The index should not be needed and the resource's root should stay as it is. Full loading must behave as before.

The storage layout already suits partial loading: each element sits in its own "<id>.xml", and parseElement(long, String) opens that file, stores the element and recurses into its containment features and lists. Nothing in that walk depends on the starting id being the root. The limitation is the entry point: readModel takes its starting id from the "index" file only, returns null when that file is missing, and sets the root once the tree is read. A caller who already knows the id has no way in.

I add a public readElement that takes the directory, the resource and the id, and hands the id straight to the existing walk. Giving readModel a third parameter through an overload is the obvious alternative, but I know that readModel is passed around as a method reference, and a second method of that name makes such a reference inexact, which can upset type inference where it is used. The meaning differs too, since a branch must not become the root. A separate name avoids both problems, and readModel itself needs no change.

Take a directory whose index says "root: 1", where 1 contains 4 and 9, and 9 contains 12. Today the only option is readModel, which loads 1, 4, 9 and 12 and sets 1 as root. With readElement and id 9, only 9 and 12 are loaded, the index is never opened, and the resource keeps whatever root it had, including none. With id 50 and no "50.xml" in the directory, readElement logs a warning and returns null, the same signal readModel gives for a missing index.

I return the resource and not the element, so both entry points have the same shape and the caller looks the element up by id. An unknown domain or type at the starting element follows the existing path: the error is logged and the resource comes back as it was passed in. A missing file deeper in the branch is different from a missing starting file: it probably surfaces as an IOException, which is wrapped in ResourceException as for a full read, and elements stored before that point remain. Reading an id that the resource already holds builds a fresh element and stores it again; whether handles elsewhere keep pointing at the earlier instance still has to be checked. If that id is the root's, the root is not reassigned, and I say so in the method comment.

The comment on the resource field names readModel as the only place that assigns it, which stops being true, so it needs to mention both methods. The class header should also describe the second way in. A test should pin down that reading id 9 stores 9 and 12 but not 1 or 4, that it works in a directory without an index, that a root set beforehand survives, and that an id without a file gives null.

@@ -4,7 +4,8 @@
  * builds that element through its domain and stores it in the shared resource field. It then
  * recurses into each containment feature and containment list, so the whole containment tree under
  * the root is loaded depth first. Only after the tree is read is the root looked up by id and set
- * on the resource; non-containment references stay as ids on their handles.
+ * on the resource; non-containment references stay as ids on their handles. readElement starts the
+ * same walk at an id given by the caller, without the index file and without setting the root.
  */
 package fr.zalvonex.ibee.core.resource.reader;
 
@@ -38,10 +39,38 @@
 public class XmlIbeeResourceReaderMultiFile
 {
     /**
-     * Resource being filled, assigned by readModel before any parsing so every recursive
-     * parseElement call stores into the same resource.
+     * Resource being filled, assigned by readElement and readModel before any parsing so every
+     * recursive parseElement call stores into the same resource.
      */
     IbeeResource resource;
+
+    /**
+     * Loads the element with the given id and everything it contains into the resource. The index
+     * file is not needed, and the root of the resource is left as it is, even when elementId is the
+     * id of the root. Returns null when the element has no file in resourceDir, otherwise the
+     * resource; when that file names an unknown domain or type, the error is logged and nothing is
+     * added. An IOException while reading is rethrown as ResourceException.
+     */
+    public IbeeResource readElement(String resourceDir, IbeeResource resource, long elementId) throws ResourceException
+    {
+        this.resource = resource;
+
+        try {
+            String elementFile = resourceDir + File.separator + elementId + ".xml";
+            if (!FileUtil.fileExists(elementFile)) {
+                Logger.log("read element " + elementId + " of resource '" + resource.getURL()
+                    + "': not found on hard disk, nothing read", LogLevel.WARNING);
+                return null;
+            }
+
+            parseElement(elementId, resourceDir);
+        }
+        catch (IOException io) {
+            throw new ResourceException(io);
+        }
+
+        return resource;
+    }
 
     /**
      * Returns null when the index file is missing, and the resource unchanged when no root id is
